The rotate gesture only ever reports the turn since the previous move event, and the listener is never told when a two-finger rotation starts or stops. A photo screen that wants to do something once per gesture, such as snapping the final angle, recording an undo step, or ignoring a rotation that begins in the wrong place, has to guess where the gesture's boundaries are and add up the small deltas itself. The listener should be told when a rotation begins, be able to decline it, and be told when it ends. It should also be able to read the total turn since the start.

Today the detector has one notion of state, the flag `active`, and one result, `rotationDegreesDelta`. On ACTION_POINTER_DOWN with exactly two pointers it takes `lastAngle` from the new line and sets `active` to true. Each ACTION_MOVE with `active` set and at least two pointers computes `lastAngle - current`, folds it into the range from -180 to 180, stores it as the delta and calls `onRotate`. A pointer-up that leaves two fingers re-aims `lastAngle`. Any other pointer-up, and ACTION_UP or ACTION_CANCEL, simply set `active` to false. None of these transitions reach the listener, so from outside the only sign of a gesture is a stream of `onRotate` calls with no beginning and no end.

That is a real gap for the callers this class has. Both photo screens extend `SimpleOnRotateGestureListener`, override only `onRotate`, and subtract `getRotationDegreesDelta()` from the selected photo's angle. Anything that should happen once per gesture, like rounding the finished angle or saving state for undo, has no hook. The delta is also relative to the last move only, so a listener that wants to know how far the whole gesture turned has to keep its own sum and guess when to reset it.

I want to add two callbacks to the listener, `onRotateBegin` and `onRotateEnd`, together with a running total, `getRotationDegreesTotal`. `ScaleGestureDetector` on the platform follows this shape, so it should feel familiar next to it: begin returns a boolean that decides whether the gesture is tracked, and end is a void notification. In the base class, `onRotateBegin` returns true and `onRotateEnd` does nothing. Existing subclasses that override only `onRotate` then behave exactly as before, with `active` still becoming true on the second finger and every move still reaching `onRotate`.

Begin belongs where `active = true` stands now. I set `lastAngle` first, reset the total to 0, and assign `active` from `listener.onRotateBegin(this)`. If the listener declines, `active` stays false. No move is reported and no end is sent, because end should only pair with an accepted begin. I deliberately leave `rotationDegreesDelta` alone there. Resetting it would change what `getRotationDegreesDelta` returns between gestures, and no caller asked for that.

End needs more care, because there are two places that stop tracking. A pointer-up with any count other than three does it, and so do ACTION_UP and ACTION_CANCEL. A normal two-finger gesture produces both in order: ACTION_POINTER_UP with two pointers, then ACTION_UP for the last finger. If each path called `onRotateEnd` directly, the listener would hear the end twice. So I put the stopping logic into one private method, `end()`, which only acts when `active` is set: it clears the flag and then notifies. The second call finds `active` false and does nothing. This also covers a pointer-up with four fingers down. That path stops tracking today, and now it also sends one end, matching the header comment that says such a pointer-up stops tracking.

I considered calling `onRotateEnd` from the pointer-up path only and leaving ACTION_UP and ACTION_CANCEL silent. But a cancel can arrive while two fingers are still down, for example when a parent intercepts the touch stream, and then the pointer-up path never runs. Routing every exit through the same guarded method is simpler and cannot miss a path.

The total is accumulated in the move branch right after the delta has been folded, as `rotationDegreesTotal += delta`. It keeps the delta's sign convention, previous minus current, so a clockwise turn on screen adds up to a negative total. It is not folded again, so a gesture that turns one and a half times reports about 540 degrees of magnitude rather than wrapping. A pointer-up from three to two fingers re-aims `lastAngle` but does not touch the total, so the jump in the line at that moment does not count as a turn. That is the same reason the re-aiming exists for the delta.

Here is an example. The second finger lands with the line at 30 degrees, and the next two moves put it at 40 and then 50. Under the present code the listener sees deltas of -10 and -10 and nothing else. Under the new code it first gets `onRotateBegin`, with a total of 0. Then it gets two `onRotate` calls whose deltas are -10 and -10 and whose totals are -10 and -20. Lifting one finger then gives `onRotateEnd` with a total of -20, and lifting the other gives nothing more.

Across the seam of `atan2` the fold still does its job. If the line goes from 170 to -170, the raw difference is 340, which becomes -20. The total grows by -20, not by 340.

Beyond the detector code itself, the header comment describing the tracking rules gets a sentence about begin and end so that it stays true. The javadoc for the new getter states the sign and the reset point. The return value of `onTouchEvent` does not change: it is still the listener's result on a reported move and true otherwise, so both callers keep ignoring it as they do now.

A test should pin down the following. A default listener still receives every move exactly as before. Begin fires once when the second finger lands. A declined begin suppresses both moves and end. A pointer-up followed by ACTION_UP produces a single end, and so does ACTION_CANCEL with two fingers down. A three-to-two pointer-up neither ends the gesture nor adds to the total. The total after the 30, 40, 50 sequence is -20. Lifting back to one finger and landing a second again starts a fresh begin with the total reset to 0.

@@ -3,7 +3,8 @@
  * fingers it stores the change in angle and returns the listener's result. Only the first two
  * pointers define the line, so a third finger is ignored. A pointer-up with three fingers down
  * aims the line at the two that stay; any other pointer-up stops tracking until a later
- * pointer-down leaves exactly two.
+ * pointer-down leaves exactly two. The listener hears of each start through onRotateBegin, which may
+ * decline the gesture, and of each stop of an accepted one through onRotateEnd.
  */
 package com.touchs;
 
@@ -18,6 +19,7 @@
 
 	private SimpleOnRotateGestureListener listener;
 	private float rotationDegreesDelta;
+	private float rotationDegreesTotal;
 	private boolean active = false;
 	private float lastAngle;
 
@@ -32,7 +34,9 @@
 				// The reference is taken at once, so the first move reports only the turn since
 				// the second finger landed.
 				lastAngle = angle(event);
-				active = true;
+				rotationDegreesTotal = 0;
+				// The listener may turn the gesture down, in which case no moves or end follow.
+				active = listener.onRotateBegin(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -47,6 +51,7 @@
 					delta += 360;
 				}
 				rotationDegreesDelta = delta;
+				rotationDegreesTotal += delta;
 				lastAngle = current;
 				return listener.onRotate(this);
 			}
@@ -56,15 +61,26 @@
 				// The line is now between the two fingers left.
 				lastAngle = angleWithout(event, event.getActionIndex());
 			} else {
-				active = false;
+				end();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			active = false;
+			end();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops tracking and tells the listener, but only if a rotation is under way, so that a
+	 * pointer-up followed by the final up reports the end once.
+	 */
+	private void end() {
+		if (active) {
+			active = false;
+			listener.onRotateEnd(this);
+		}
 	}
 
 	private static float angle(MotionEvent event) {
@@ -92,6 +108,14 @@
 		return rotationDegreesDelta;
 	}
 
+	/**
+	 * Degrees turned since the gesture began, the sum of all deltas so far with the same sign
+	 * convention. It is reset to 0 when a second finger lands and is not wrapped at 360.
+	 */
+	public float getRotationDegreesTotal() {
+		return rotationDegreesTotal;
+	}
+
 	public static class SimpleOnRotateGestureListener {
 		/**
 		 * Called on every move of two fingers; getRotationDegreesDelta tells how far.
@@ -99,5 +123,19 @@
 		public boolean onRotate(RotateGesture detector) {
 			return false;
 		}
+
+		/**
+		 * Called when a second finger lands. Return false to ignore this gesture until it ends.
+		 */
+		public boolean onRotateBegin(RotateGesture detector) {
+			return true;
+		}
+
+		/**
+		 * Called once when an accepted rotation stops; getRotationDegreesTotal tells how far it
+		 * turned in all.
+		 */
+		public void onRotateEnd(RotateGesture detector) {
+		}
 	}
 }
